The topic page tests leave gaps around whether a page sticks to its own topic. Pull-to-refresh is only tried on a topic that starts out empty, and never while another topic receives posts. After the second refresh only the number of rows is checked. Join is only tried on a topic with dynamics, and the two routes to the publisher are held to different checks. We want refresh covered on a populated topic, with other topics' posts kept out, and every hand-off checked for closing the page and opening the publisher on the right topic.

The topic page has one basic duty: everything on it belongs to one topic, and whatever it hands on carries that same topic. The present tests touch this duty from several sides but never hold it firmly. Each asserts a slightly different part, and a page that mixes up topics could get past them.

The hand-off shows this most plainly. The join test checks that the page is finishing, starts DynamicPublishActivity from nextStarted() and reads the topic title in the publisher. It never looks at which component the intent names or at the topicid extra. Since the test itself passes DynamicPublishActivity.class to start, an intent aimed at some other screen would probably still be built into a publisher without complaint.

The empty state's button has the opposite gap. Its test checks the component name, the topicid of "4" and that the page is finishing, but it never starts the publisher. Suppose the button sends topicid "4" and forgets the title. Under the present assertions that passes, because nothing reads the name a user would see. With the publisher started and its tv_topic compared with "新手求带", the same intent fails unless the publisher can find the name by itself.

So I want one check, assertHandsOff, used by every route out of the page. It takes the page, the expected id and the expected title, and asserts the union of what the two tests assert today: the page is finishing, the intent names the publisher, the id matches, and the started publisher shows the title. No existing check is dropped, and each route gains the ones it lacked. The alternative is to copy the missing assertions into each test, but separate copies are free to differ, as the two do today.

For the populated topic I need its id, and I don't want to write a guessed number into the test. The intent recorded by tapping the row should already carry it as topicid, since emptyTopic is described as building the intent the way the show page's topics row does, and it puts a string under that key. Moving the tap into tapTopic and returning the captured intent gives the test both the page to start and the id to compare. The wait for the adapter moves along with the tap, because tapping before the topics load would still find nothing.

The list needs a case of its own. In the empty topic's test, both visible refreshes of the list happen after posts to topic 4 alone, so that test never has another topic's new post to keep out. A populated topic is the better place to look: it starts with two dynamics, so the new case can show at once that a refresh adds a row to a list that already has some and that it adds only the right row.

In that case I post "带新人上分" to topic 4 and then "今晚五排" to the tapped topic, and refresh once. The order matters. Both posts exist before the reload, so a list that mixed topics would have both to show. If the page is right, the count goes from 2 to 3. If it mixes in topic 4's post, it goes to 4, and the wait for 3 is not satisfied by that list. The two text assertions then say which dynamic arrived: "#今日开黑#今晚五排" is present and "#新手求带#带新人上分" is not.

The second refresh on the empty topic has a smaller weakness. It waits for a count of 2 and stops. A refresh that appended the first dynamic again instead of loading the new one would leave two rows both reading "#新手求带#带新人上分", and today that passes. Asserting after the wait that both that text and "#新手求带#再来一局" are in the list makes the duplicated case fail while the correct one still passes. I use two plain contains calls, the same form the other list checks take.

Join on an empty topic is the remaining combination. The comment beside the empty button says it does what join does, but for topic 4 only the button is pressed. A short test that logs in, waits for the empty state, taps tv_join and expects "4" and "新手求带" turns that comment into something checked. I wait for the empty state first so the tap happens on a settled page, as the button's test does.

A few things rest on helpers I am inferring from their use. The refresh case follows the join test in not calling loggedIn, so publishAs has to work without it. It probably does, since it takes the poster's own credentials, but that should be confirmed when the tests are run. textsOf also has to cover all three rows and not just the ones on screen. If it covers only visible rows, the new dynamic is probably still among them, but the absence check would then lean more on the count of 3.

The comment at the top of the file also has to change. It speaks of the first test and the other two, which stops being accurate with five tests. Describing them by the kind of topic they open, through tapTopic for one with dynamics and emptyTopic for the one without, stays true however many cases follow. Beyond that, the only other need is the assertFalse import for the absence check, and the existing test names stay as they are.

@@ -1,14 +1,15 @@
 /*
  * Drives the topic page from the home screen and from a hand-built intent for topic 4, checking
  * its header, its list of dynamics, its empty state and the two ways it hands off to the
- * publisher. The first test reaches the page by tapping a topic on the show page and starting the
- * intent that tap produced. The other two log in first and start the page from emptyTopic. Every
+ * publisher. Tests of a topic with dynamics start the intent that tapTopic gets from the show
+ * page. Tests of the empty topic log in first and start the page from emptyTopic. Every
  * step that waits on a load goes through idleUntil, and posts are made with publishAs from outside
  * the page, so only a pull-to-refresh can bring a new dynamic into the list.
  */
 package com.syrevan.xianka.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,15 +32,10 @@
 
     @Test
     public void topicPageListsItsDynamicsAndJoinOpensThePublisherOnTheTopic() {
-        MainActivity main = main();
-        RecyclerView topics = fragment(main, HomeShowFragment.class).getView().findViewById(R.id.recycler_topic);
-        // The topics row gets its adapter only once the topics have loaded, so tapping an item
-        // before then would find nothing.
-        idleUntil(() -> topics.getAdapter() != null);
-        item(topics, "今日开黑").performClick();
+        Intent tapped = tapTopic("今日开黑");
         // The tap only records the start request, and the page is built here from that captured
         // intent.
-        TopicActivity topic = start(TopicActivity.class, nextStarted());
+        TopicActivity topic = start(TopicActivity.class, tapped);
         assertEquals("今日开黑", ((TextView) topic.findViewById(R.id.tv_topic)).getText().toString());
         assertEquals("129人正在火热参与中", ((TextView) topic.findViewById(R.id.tv_topic_subtitle)).getText().toString());
         RecyclerView list = topic.findViewById(R.id.recycler);
@@ -52,9 +48,24 @@
         // Join does two things: it finishes the topic page and starts the publisher with the topic
         // already chosen.
         topic.findViewById(R.id.tv_join).performClick();
-        assertTrue(topic.isFinishing());
-        DynamicPublishActivity publish = start(DynamicPublishActivity.class, nextStarted());
-        assertEquals("今日开黑", ((TextView) publish.findViewById(R.id.tv_topic)).getText().toString());
+        assertHandsOff(topic, tapped.getStringExtra("topicid"), "今日开黑");
+    }
+
+    @Test
+    public void refreshOfATopicWithDynamicsAddsOnlyItsOwn() throws Exception {
+        Intent tapped = tapTopic("今日开黑");
+        TopicActivity topic = start(TopicActivity.class, tapped);
+        View root = topic.findViewById(R.id.refreshLayout);
+        RecyclerView list = topic.findViewById(R.id.recycler);
+        idleUntil(() -> list.getAdapter().getItemCount() == 2);
+
+        // Both posts are made before the refresh, so a list that mixed topics would grow to 4.
+        publishAs("13800000013", "abc12345", "带新人上分", "4");
+        publishAs("13800000013", "abc12345", "今晚五排", tapped.getStringExtra("topicid"));
+        pullToRefresh(root);
+        idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        assertTrue(textsOf(list).contains("#今日开黑#今晚五排"));
+        assertFalse(textsOf(list).contains("#新手求带#带新人上分"));
     }
 
     @Test
@@ -81,12 +92,35 @@
         publishAs("13800000013", "abc12345", "再来一局", "4");
         pullToRefresh(root);
         idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertTrue(textsOf(list).contains("#新手求带#带新人上分"));
+        assertTrue(textsOf(list).contains("#新手求带#再来一局"));
     }
 
     /** The page of topic 4, which nobody has posted in, as the show page's topics row opens it. */
     private Intent emptyTopic() {
         return new Intent(app, TopicActivity.class).putExtra("topicid", "4").putExtra("topicIcon", "")
                 .putExtra("join", "0").putExtra("topicTitle", "新手求带");
+    }
+
+    /** Taps a topic on the show page and returns the intent that the tap asked to start. */
+    private Intent tapTopic(String title) {
+        MainActivity main = main();
+        RecyclerView topics = fragment(main, HomeShowFragment.class).getView().findViewById(R.id.recycler_topic);
+        // The topics row gets its adapter only once the topics have loaded, so tapping an item
+        // before then would find nothing.
+        idleUntil(() -> topics.getAdapter() != null);
+        item(topics, title).performClick();
+        return nextStarted();
+    }
+
+    /** Checks that the page has closed and opened the publisher on its topic, by id and by name. */
+    private void assertHandsOff(TopicActivity topic, String id, String title) {
+        assertTrue(topic.isFinishing());
+        Intent intent = nextStarted();
+        assertEquals(DynamicPublishActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(id, intent.getStringExtra("topicid"));
+        DynamicPublishActivity publish = start(DynamicPublishActivity.class, intent);
+        assertEquals(title, ((TextView) publish.findViewById(R.id.tv_topic)).getText().toString());
     }
 
     @Test
@@ -98,9 +132,15 @@
         // The empty state's publish button does what join does: it passes the topic id "4" to the
         // publisher and closes the topic page.
         withText(empty, "去发布").performClick();
-        Intent publish = nextStarted();
-        assertEquals(DynamicPublishActivity.class.getName(), publish.getComponent().getClassName());
-        assertEquals("4", publish.getStringExtra("topicid"));
-        assertTrue(topic.isFinishing());
+        assertHandsOff(topic, "4", "新手求带");
+    }
+
+    @Test
+    public void joinOnAnEmptyTopicOpensThePublisherOnTheTopic() {
+        loggedIn("13800000012", "123456", "1");
+        TopicActivity topic = start(TopicActivity.class, emptyTopic());
+        idleUntil(() -> stateView(topic.findViewById(R.id.refreshLayout)) != null);
+        topic.findViewById(R.id.tv_join).performClick();
+        assertHandsOff(topic, "4", "新手求带");
     }
 }
